When the brand list request fails, the screen closes its loading view and leaves an empty list behind. There is no message saying that anything went wrong, and there is no way to try again short of leaving the screen and reopening it. On a weak connection the user gets stuck at the first step of choosing a car. After a failed load, the screen should say that loading failed and offer a reload action in the action bar that fetches the brands again. That action should stay hidden while a load succeeds or is still running.

Today getDataFromServer opens the loading view and sends a single request. The success callback flattens the grouped brands into dataList and posts INITVIEW. The error listener logs and posts HTTP_ERROR, and that case only calls dismissLoadingView. The error listener's comment says so directly: the list stays empty and no retry is made. Nothing tells the user that the request failed, and nothing can start a second request. getDataFromServer is only called at the end of onCreate, so a failed load is final for the life of the screen.

For example, if the request times out, the user sees the loading view appear and then disappear over an empty list. The side bar keeps whatever visibility the layout gave it, because INITVIEW never runs. The only way out is the up button or back. After that the user has to reopen the screen from wherever it was started, which in this program is the garage or my-car screen.

I want two things after a failure: a short message and a way to try again. The screen already uses the native action bar through getActionBar, with up navigation enabled. A reload item in the options menu therefore fits without touching the layout. The layout only has the list, the letter overlay and the side bar, and I don't want to add views to it for this. A Toast is the lightest way to report the failure and needs nothing beyond the platform.

I considered making the failure message tappable through mDialogText, but that view belongs to the side bar as its letter overlay. Reusing it would tangle two jobs together. I also considered retrying automatically from the error listener. That risks hammering a server that is down, and the user still learns nothing, so an explicit user action is better. It also matches the existing comment's intent that the screen doesn't retry on its own.

The state I need is one flag, loadFailed. The HTTP_ERROR case sets it to true, calls invalidateOptionsMenu, shows the Toast and then dismisses the loading view as before. getDataFromServer clears the flag and invalidates the menu before it opens the loading view. So the reload item is visible only between a failure and the next attempt. INITVIEW doesn't need to touch the flag, because the attempt that led to it has already cleared it. Its behaviour stays exactly as it is.

The menu itself is built in onCreateOptionsMenu with menu.add, using a new item id constant next to the existing request and message codes. The item is shown always, so it sits in the action bar rather than in an overflow menu the user might not open. onPrepareOptionsMenu sets its visibility from loadFailed. onOptionsItemSelected handles the reload id and passes every other item to super. That matters because the up arrow comes through the same method and is probably handled in BaseFragmentActivity. I call super in onCreateOptionsMenu and onPrepareOptionsMenu too, so anything the base class adds to the menu survives.

There is one edge case around double taps. invalidateOptionsMenu doesn't hide the item instantly, so a quick second tap could arrive before the redraw. The reload handler therefore only calls getDataFromServer while loadFailed is true. Since getDataFromServer clears it at once, the second tap finds it false and does nothing. That keeps the screen at one request in flight at a time without adding a second flag.

A related concern is that dataList is the same list the adapter and the click listener hold, and the success callback appends to it. After a failure the list is still empty, so a reload would not double anything today. Still, the response represents the complete brand list, so I clear dataList at the top of onResponse before the loop. That way each successful response replaces the contents rather than stacking on them. It stays a clear on the shared instance, not a new list. The adapter and the click listener keep the same reference, which their comments rely on.

Take a concrete case where the first request fails and the second returns one group with key "B" and two brands. Today the first failure leaves zero rows and nothing else ever happens. With the new lines, the failure shows the Toast and makes the reload item visible. Tapping it clears loadFailed, hides the item and reopens the loading view. The response then clears dataList, adds two brands with pinyin "B" and posts INITVIEW. The list shows two rows, the side bar becomes visible and the loading view closes. If the second attempt also fails, the Toast appears again and the item comes back.

Nothing changes for the callers. GarageActivity and MyCarActivity still start the screen with a plain Intent and get the same result. onActivityResult still forwards RESULT_OK from the series screen and finishes, and the request URL and method code are the same. The comments on the handler codes, on getDataFromServer and in the error listener describe the old no-retry behaviour. I update them so they mention the reload action and the message.

I need three imports: Menu and MenuItem for the options menu, and Toast for the message. invalidateOptionsMenu is already available on the activity, since the screen relies on the native action bar. Calling it from onCreate, through the first getDataFromServer, before any menu exists is harmless. It just marks the menu for rebuilding when the menu is first created.

A test should cover these points. An error response makes the reload item visible and does not change dataList. Choosing the item sends exactly one new request and hides the item. A second selection before the menu redraws sends no further request. A later success fills the list from that response alone and leaves the item hidden. It should also check that the up item still reaches super, so navigation keeps working.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordevel.BaseFragmentActivity;
 import cn.com.dordevel.GlobalVariable;
@@ -43,12 +46,18 @@
     private final static String LOGTAG = "ChooseMyCarBrandListActivity:";
 
     /**
-     * Handler message codes: INITVIEW refreshes the list after data arrives, and HTTP_ERROR only
-     * closes the loading view. CHOOSECARMODEL is the request code that onActivityResult matches.
+     * Handler message codes: INITVIEW refreshes the list after data arrives, and HTTP_ERROR closes
+     * the loading view, reports the failure and offers the reload action. CHOOSECARMODEL is the
+     * request code that onActivityResult matches.
      */
     private static final int INITVIEW = 1001;
     private static final int HTTP_ERROR = 1002;
     private static final int CHOOSECARMODEL = 1101;
+
+    /**
+     * Menu item id of the reload action offered after a failed brand request.
+     */
+    private static final int MENU_RETRY = 1201;
 
     /**
      * Index letters handed to the side bar; I, O, U and V are not in the set.
@@ -71,6 +80,12 @@
     private TextView mDialogText = null;
 
     private Handler handler = null;
+
+    /**
+     * True after the brand request has failed and until the next attempt starts; while it is set
+     * the action bar offers the reload action.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,11 @@
                         break;
                     }
                     case HTTP_ERROR: {
+                        // The list stays empty; the user is told and the action bar offers a
+                        // reload instead of leaving an empty screen with no way forward.
+                        loadFailed = true;
+                        invalidateOptionsMenu();
+                        Toast.makeText(ChooseMyCarBrandListActivity.this, "品牌加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
                         dismissLoadingView();
                         break;
                     }
@@ -145,9 +165,13 @@
 
     /**
      * Fetches all brands in one request with no parameters, passing 1 as the method code. The
-     * loading view opened here is closed by either handler case.
+     * loading view opened here is closed by either handler case. It runs once from onCreate and
+     * again each time the reload action is chosen after a failure.
      */
     private void getDataFromServer() {
+        // A new attempt hides the reload action until this request fails again.
+        loadFailed = false;
+        invalidateOptionsMenu();
         showLoadingView(true);
 
         String url = ((GlobalVariable) getApplication()).getChooseMyCarBrandsAPI();
@@ -164,6 +188,9 @@
                         // letter lookup. Example: a group with key "B" and two brands adds two
                         // rows, both with pinyin "B".
                         ArrayList<ChooseMyCarBrandBaseBean.ChooseMyCarBrandDataBean> list = baseBean.getData();
+                        // The response is the whole brand list, so it replaces what the shared
+                        // list holds rather than stacking on an earlier attempt.
+                        dataList.clear();
                         for (ChooseMyCarBrandBaseBean.ChooseMyCarBrandDataBean bean : list) {
 
                             for (ChooseMyCarBrandBean item : bean.getBrands()) {
@@ -180,8 +207,8 @@
                 , new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError volleyError) {
-                // On failure the list is left empty and no retry is made; only the loading view is
-                // closed.
+                // On failure the list is left empty and no automatic retry is made; the handler
+                // closes the loading view and offers the reload action instead.
                 FileUtil.saveLog(LOGTAG + "getDataFromServer|onGsonErrorRespinse");
                 handler.sendEmptyMessage(HTTP_ERROR);
             }
@@ -202,4 +229,34 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // loadFailed is cleared as soon as a request starts, so a second tap before the menu
+            // redraws does not send a duplicate request.
+            if (loadFailed) {
+                getDataFromServer();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
